On the help list, pressing the banker's button reports through the same click listener as ordinary menu rows. A screen that wants to treat the banker differently, for example by starting a call, has to inspect the item type in its general handler. Let a screen optionally handle banker presses separately, receiving the banker item itself. Screens that don't opt in must keep today's behaviour.

Today the button on the banker row ends in a lookup of `onItemClick`, which is then invoked with `listItem`, a value typed only as `ItemType`. The header comment says outright that one handler serves both menu rows and the banker row. The adapter already knows exactly what it has at that point, since it has cast the item to `OnlineHelpBankerItem` and read `phoneNumber` and the rest from it. That knowledge is lost on the way out, so a screen that wants the phone number must test the type and cast again.

I want an optional second listener typed to `OnlineHelpBankerItem`, set through `setOnBankerClick`. A setter suits this better than a constructor argument, because `HelpFragment` creates the adapter with no arguments and that has to keep compiling. Changing the type of `onItemClick` is not an option either, as other rows depend on it and it is probably declared in the base class. The listener replaces the general one for the banker button instead of running alongside it. If both ran, a screen whose general handler already deals with the banker would act twice on one press.

The existing callback reads `onItemClick` at the moment of the press, so that a listener assigned after binding still takes effect. The new listener has to follow the same rule, otherwise the two would behave differently for a row that is already on screen. I therefore look up the field inside `invoke()` and return early when it is set. When it is null, control falls through to the present lookup, including its no-op when `onItemClick` is null too. Passing null to the setter thus restores the shared behaviour without a rebind.

Take a banker item whose `phoneNumber` is "100" and a screen with only `onItemClick` set. Now, a press calls that handler once with the item, and afterwards it does exactly the same. If the screen also sets a banker listener, the present code has nowhere to put it, whereas the new code calls the banker listener once with the same object, already typed, and leaves `onItemClick` alone. With neither set, the press does nothing in both cases. `bankerItem` is assigned once, so the anonymous `Function0` can capture it as it stands.

The header comment becomes wrong once the button can go elsewhere, so it needs rewording, and so does the note about reading the listener at press time. Tests should pin down four things: the banker listener alone receives the press when both are set, the general listener receives it when no banker listener exists, a banker listener set after binding is honoured, and clearing it brings the fallback back. A check that a menu row still reaches `onItemClick` while a banker listener is set would guard the boundary between the two.

@@ -1,7 +1,7 @@
 /*
- * Binds each list item to its holder, choosing the item class by the holder class. Clicks are
- * routed back through the adapter's onItemClick, so the same handler serves menu rows and the
- * banker row.
+ * Binds each list item to its holder, choosing the item class by the holder class. Menu row clicks
+ * are routed back through the adapter's onItemClick. The banker button uses its own listener when
+ * one is set and falls back to onItemClick otherwise.
  */
 package help;
 
@@ -26,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialListAdapter extends BaseItemAdapter {
+   // Null means banker button presses go to onItemClick like any other row.
+   private Function1<? super OnlineHelpBankerItem, Unit> onBankerClick;
+
+   /**
+    * Sets a listener that receives banker button presses instead of onItemClick. Pass null to
+    * send them to onItemClick again. Rows that are already bound follow the change.
+    */
+   public final void setOnBankerClick(Function1<? super OnlineHelpBankerItem, Unit> onBankerClick) {
+      this.onBankerClick = onBankerClick;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -40,11 +51,17 @@
          OnlineHelpBankerItem bankerItem = (OnlineHelpBankerItem) listItem;
          ((OnlineHelpView) holder.itemView).setData(new IconTextSubTextButtonData(bankerItem.iconRes, bankerItem.titleRes,
                bankerItem.phoneNumber, bankerItem.buttonRes, bankerItem.designData));
-         // onItemClick is read when the button is pressed, not at bind time, so a listener set
-         // later still applies, and a null listener turns the click into a no-op.
+         // Both listeners are read when the button is pressed, not at bind time, so a listener set
+         // later still applies. The banker listener wins over onItemClick, and the click is a
+         // no-op when both are null.
          Function0 onButtonClicked = new Function0() {
             @Override
             public final Object invoke() {
+               Function1<? super OnlineHelpBankerItem, Unit> onBankerClick = TutorialListAdapter.this.onBankerClick;
+               if (onBankerClick != null) {
+                  onBankerClick.invoke(bankerItem);
+                  return Unit.INSTANCE;
+               }
                Function1<? super ItemType, Unit> onItemClick = TutorialListAdapter.this.onItemClick;
                if (onItemClick != null) {
                   onItemClick.invoke(listItem);
